When a creative has been resized through an MRAID resize command and then sends a close command, the controller always dismisses the whole ad. MRAID expects a close from the resized state to undo the resize and return the creative to its default state, so resizable creatives that only want to collapse lose their ad slot entirely. Publishers who serve such creatives need a way to opt into the collapsing behaviour through a load property, while everyone else keeps today's dismiss-on-close. After a collapse the page should be told it is in the default state again, and a further close should dismiss as it does now.

Today handleCommand treats any command containing "close" (other than useCustomClose) the same way: it calls closeCallbacks.onDismissed. It does not look at viewState at all. The resize method moves the web view by calling adLayout.updateViewLayout with new params and then calls setState(ViewState.RESIZED), which pushes "resized" to the page. Nothing anywhere goes the other way. Once a creative is resized, its only exit is a dismissal of the whole ad.

That is the gap. Under MRAID, a close from the resized state means "collapse back to where I was", and only a close from the default state means "go away". A creative that grows a banner to show a panel and then wants to shrink back cannot do that here. I want an opt-in property, CLOSE_RESTORES_RESIZED, that the host sets to "true". With it set, a close while viewState is RESIZED restores the creative and reports DEFAULT. Any other close still dismisses. I gate it on a property because hosts may depend on close always dismissing, and the file already steers behaviour through copyProperties() string checks compared against "true". Following that pattern keeps the default path exactly as it is.

To restore, I need to know the params to go back to. I see two options. The first is to always rebuild centred MATCH_PARENT params, the same ones loadContent creates. But other code may probably replace the web view's params between loadContent and the first resize: the onShown callback fills the parent, and ViewSetup.apply runs property-driven setup. So the more faithful option is to remember the web view's params at the moment resize leaves DEFAULT. I will hold them in a new field, defaultLayoutParams. The capture goes in the DEFAULT branch of resize, just before updateViewLayout. updateViewLayout installs the new params object, so the old reference stays intact.

RelativeLayout only accepts RelativeLayout.LayoutParams in updateViewLayout, and getLayoutParams returns the general type. So I keep the field typed as RelativeLayout.LayoutParams and store the current params only when they are an instance of that class. Otherwise I store null. When nothing was recorded, the restore falls back to centred MATCH_PARENT params built just as in loadContent. This avoids an IllegalArgumentException from handing the layout params of the wrong class. Typing the field this way also means no new import is needed.

The RESIZED branch of resize must not overwrite the captured params. A second resize from RESIZED should still collapse to the original, not to the first resized rectangle. Only the DEFAULT branch captures. The restore clears the field after use, so the next resize from DEFAULT captures afresh.

The restore itself is a small package-private method next to resize, in the same style. It guards against a null mraidWebView or any state other than RESIZED, logs in that case and returns. Otherwise it calls adLayout.updateViewLayout with the remembered or fallback params, clears the field, and calls setState(ViewState.DEFAULT). Through JSONObject.quote, setState injects mraidbridge.setState("default"). Keeping the state guard inside the method, and not relying only on the caller, makes it safe if something else calls it later. handleCommand runs from shouldOverrideUrlLoading, which is on the main thread, so touching the views there is fine, as resize already does.

Some edge cases. EXPANDED is unaffected: a close after a plain expand still dismisses, because the new branch tests for RESIZED only. A close arriving as "mraid://close" produces an empty property map from parseQuery, and handleCommand still matches it through contains("close"), so the new path is reached the same way. If the property is absent or anything other than exactly "true", behaviour is identical to today. A failed resize from DEFAULT never reaches setState(RESIZED), so a close after it still dismisses.

Two comments become inaccurate and need mending. The parseQuery comment says handleCommand dismisses the ad on close; it should mention the optional undo of a resize. The loadContent comment says resize later replaces the layout params; it should note that a close may restore them. The viewState field's javadoc should also mention that RESIZED can now return to DEFAULT.

For example, take a creative that sends mraid://resize?width=300&height=250&offsetX=0&offsetY=0 and then mraid://close, with CLOSE_RESTORES_RESIZED set to "true". Today the resize succeeds and the state becomes RESIZED, then the close calls onDismissed and the ad is torn down. Under the new lines, the close finds viewState RESIZED and the flag set. The web view gets back the RelativeLayout.LayoutParams it had before the resize, and the page receives mraidbridge.setState("default"). A second mraid://close then finds DEFAULT and dismisses. Without the flag, both sequences still dismiss on the first close.

A test should pin these cases down. With the flag, a resize then a close leaves closeCallbacks.onDismissed uncalled, the web view's params equal to the pre-resize object, and viewState DEFAULT. Two resizes then a close restore the original params, not the first resized ones. When the stored params were not RelativeLayout params, the fallback gives MATCH_PARENT in both dimensions with CENTER_IN_PARENT. Without the flag, or from DEFAULT or EXPANDED, onDismissed is called exactly as before.

@@ -81,9 +81,16 @@
 
   /**
    * Starts as DEFAULT. resize refuses to run in LOADING, HIDDEN or EXPANDED, so once an expand has
-   * happened, later resize commands are ignored.
+   * happened, later resize commands are ignored. With CLOSE_RESTORES_RESIZED set to "true", a close
+   * command in RESIZED returns it to DEFAULT instead of dismissing the ad.
    */
   private ViewState viewState = ViewState.DEFAULT;
+
+  /**
+   * Holds the creative's layout params from just before resize left DEFAULT, so that a close in
+   * RESIZED can put the web view back. Stays null until then and is cleared after a restore.
+   */
+  private RelativeLayout.LayoutParams defaultLayoutParams;
 
   /**
    * Is built in load() by createListener and handed to the host together with the presenter in
@@ -795,7 +802,8 @@
 
     this.mraidWebView.addJavascriptInterface(bridge, "MraidInterface");
 
-    // The web view fills adLayout and is centred in it. resize later replaces these layout params.
+    // The web view fills adLayout and is centred in it. resize later replaces these layout params,
+    // and a close in RESIZED may restore them.
     final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.adLayout.addView(this.mraidWebView, adParams);
@@ -810,7 +818,8 @@
 
     if (pUri.toString().equals("mraid://close"))
     {
-      // The close command has no query; handleCommand dismisses the ad.
+      // The close command has no query; handleCommand dismisses the ad, or only undoes a resize
+      // when CLOSE_RESTORES_RESIZED is set.
     }
     else
     {
@@ -847,8 +856,17 @@
       // branch.
       if (pCommand.contains("close") && !pCommand.contains("usecustom"))
       {
-        // Clicked close ad
-        this.closeCallbacks.onDismissed();
+        // With CLOSE_RESTORES_RESIZED set, closing a resized creative only undoes the resize, as
+        // MRAID expects; a close in any other state still dismisses the ad.
+        if (this.viewState == ViewState.RESIZED && "true".equals(this.copyProperties().get("CLOSE_RESTORES_RESIZED")))
+        {
+          this.restoreDefaultLayout();
+        }
+        else
+        {
+          // Clicked close ad
+          this.closeCallbacks.onDismissed();
+        }
       }
       else if (pCommand.contains("vibrate"))
       {
@@ -1003,7 +1021,16 @@
     // the new params before the state becomes RESIZED.
     if (this.viewState == ViewState.DEFAULT)
     {
-
+      // Remembers the params from before the first resize. A later resize from RESIZED keeps them,
+      // so a close always returns to the DEFAULT layout.
+      if (this.mraidWebView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+      {
+        this.defaultLayoutParams = (RelativeLayout.LayoutParams) this.mraidWebView.getLayoutParams();
+      }
+      else
+      {
+        this.defaultLayoutParams = null;
+      }
       this.adLayout.updateViewLayout(this.mraidWebView, params);
     }
     else if (this.viewState == ViewState.RESIZED)
@@ -1011,6 +1038,29 @@
       this.adLayout.updateViewLayout(this.mraidWebView, params);
     }
     this.setState(ViewState.RESIZED);
+  }
+
+  /**
+   * Undoes a resize: the creative gets back the params it had in DEFAULT, or centred MATCH_PARENT
+   * params like those of loadContent when none were recorded, and the page is told DEFAULT. It
+   * gives up with a log entry unless the state is RESIZED.
+   */
+  void restoreDefaultLayout()
+  {
+    if (this.mraidWebView == null || this.viewState != ViewState.RESIZED)
+    {
+      MraidController.logger.error("Unable to restore WebView size");
+      return;
+    }
+    RelativeLayout.LayoutParams params = this.defaultLayoutParams;
+    if (params == null)
+    {
+      params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+    this.adLayout.updateViewLayout(this.mraidWebView, params);
+    this.defaultLayoutParams = null;
+    this.setState(ViewState.DEFAULT);
   }
 
   /**
